Adding a free-count item whose name ends with "&" quietly corrupts the saved list. Items are saved joined by "&&&". A name like "a&" followed by another item becomes "a&&&&b", and on the next load that reads back as "a" and "&b". The add dialog already refuses names that contain "&&&", but it lets this case through. Such names should be refused with a clear message, just as "&&&" is. Adding should also be refused when a saved last item already ends with "&", because appending after it would split it. No stored item should change shape.

The list on this screen is kept in one preference string, "bendi_fohao", with entries joined by "&&&". initData reads it back with fohaostr.split("&&&"). Adding an entry works on the string directly: when Public.list is empty it stores the text alone, otherwise it appends "&&&" plus the text to whatever is already stored. Apart from the empty-text and duplicate checks, the only guard on the content is a check that the text does not contain "&&&", with the toast "请不要出现\" &&&\"".

That guard leaves a real hole. The separator is three ampersands, and split scans from the left and takes the first "&&&" it finds. If an entry ends with "&", the joined string has four or more ampersands in a row at that boundary. The leftmost three are taken as the separator, so the entry loses its trailing "&" and the next entry gains a leading one. Take a stored list of "x" and the user adding "a&". The add path stores "x&&&a&", which still loads as x and a&, because nothing follows the trailing ampersand. When the user then adds "b", the stored string becomes "x&&&a&&&&b". split finds the first separator after x, then finds the next one straight after the "a", and returns x, a and &b. The saved list now shows "a" and "&b", neither of which the user typed. The duplicate check is also thrown off, since it now compares against "a" rather than "a&".

A leading "&" does no harm, and it is worth being precise about that so the new rule is not stricter than it needs to be. With "a" stored and "&b" added, the string is "a&&&&b". The leftmost "&&&" starts right after the "a", so the remainder is "&b" and the entry round-trips intact. A problem arises only when an ampersand sits before a separator, which means at the end of an entry that is not last. So the rule to enforce is that no entry contains "&&&" and no entry ends with "&". Under that rule every join is unambiguous and every load gives back exactly what was saved.

I considered changing the separator or escaping ampersands, but that changes the stored format. The home screen probably reads "bendi_fohao" the same way, since it reloads when "ganggangshifoujinrufohaoguanlijiemian" is "Y", and existing saved data would no longer load the same. I also considered quietly stripping trailing ampersands from the text. That would store something other than what the user typed, with no sign that it had happened. Refusing the input with a toast matches how the "&&&" case is already handled, so I follow that pattern.

To keep the two separator rules together, I put them in one small private helper. It takes the text and returns the message to show, or null when the text can be stored. The "&&&" message stays exactly as it is now, including its odd leading space, so nothing a user or test sees for that case changes. The new message, "请不要以\"&\"结尾", covers the trailing-ampersand case. The helper is private, so no other file depends on its name.

There is a second path into the same corruption. Until now the add dialog accepted names ending in "&". A saved list may therefore already end with such an entry: it survives as long as it is last, because nothing follows its ampersand. The next append would split it exactly as in the example above. Public.list mirrors the stored string after every refresh, so its last element is the stored last entry. The add path can check whether that element ends with "&" and refuse the append with a message asking the user to delete that entry first. That costs nothing for clean data and protects older saved lists.

Deleting does not need a matching guard. Removing an entry never moves a non-last entry into a position where it is followed by less than before. If the last entry is removed, the one before it becomes last, and under the stored format it cannot end with "&" or it would already have been split on load. Restoring defaults writes a fixed string with no trailing ampersands. So the add dialog is the only place where new text enters the stored string, and that is where the check belongs.

The order of checks in the add path stays as it is. An empty text is still ignored and a duplicate still gets "存在重复" before any separator check runs. After that, the helper's verdict is checked first, then the legacy last-entry condition, and only then does the existing code write the string. The write itself, the two commits and the call to shuaxinfohaolist are untouched.

For the earlier example under the new lines: adding "a&" to a list holding "x" is refused with "请不要以\"&\"结尾", and "bendi_fohao" stays "x". Adding "&b" to the same list is accepted and stored as "x&&&&b", which loads back as x and &b. If "bendi_fohao" is already "x&&&a&" from an older session, adding "b" is refused with the legacy message and the string stays as it is. After the user deletes "a&", the string is "x" and "b" can be added normally.

The header comment describes what adding does, so I extend it to say which texts are refused and why. The comment above the old "&&&" check is replaced by one that points at the helper. The helper's own comment carries the "a&" example, so the reason for the rule is not lost.

A test in the existing suite should pin down four things. Adding "a&" leaves the stored string unchanged. Adding "&b" after "x" round-trips through initData as two entries. Adding anything after a stored last entry ending in "&" leaves the string unchanged. Adding text with "&&&" still shows the old message.

Nothing a caller relies on changes. The activity class, its public methods and the preference keys stay the same. The only visible difference is that two kinds of input that used to corrupt the saved list are now refused with a toast.

@@ -1,6 +1,8 @@
 /*
  * Manages the free-count item list, stored in the "default" preferences under "bendi_fohao" as
- * entries joined by "&&&". initData reads that string into a fresh list for the adapter and into
+ * entries joined by "&&&". Adding refuses text that contains "&&&" or ends with "&", and refuses to
+ * append after a stored last entry ending with "&", since either would not load back as one entry.
+ * initData reads that string into a fresh list for the adapter and into
  * the shared Public.list, keeping both in the same order. Adding an entry, restoring defaults and
  * deleting a row each rewrite the stored string and set the
  * "ganggangshifoujinrufohaoguanlijiemian" flag to "Y". Each then calls shuaxinfohaolist, which
@@ -100,6 +102,21 @@
         editor.commit();
     }
     /**
+     * Returns why text cannot be stored as one entry, or null when it can. "&&&" is the stored
+     * separator, and an entry ending with "&" runs into the next separator: "a&" before "b" is
+     * stored as "a&&&&b", which loads back as "a" and "&b". A leading "&" is safe because split
+     * takes the leftmost "&&&".
+     */
+    private String fohaobunengbaocun(String text){
+        if(text.contains("&&&")){
+            return "请不要出现\" &&&\"";
+        }
+        if(text.endsWith("&")){
+            return "请不要以\"&\"结尾";
+        }
+        return null;
+    }
+    /**
      * Rebuilds everything from the committed string, so the list shows only what has been saved.
      * It also resets Public.list through initData.
      */
@@ -171,10 +188,15 @@
                                 if(Public.list.contains(et.getText().toString())){
                                     Toast.makeText(fohaoguanli.this,"存在重复",Toast.LENGTH_SHORT).show();
                                 }else{
-                                    // "&&&" is the stored separator, so text containing it would
-                                    // split into extra entries on the next load.
-                                    if(et.getText().toString().contains("&&&")){
-                                        Toast.makeText(getApplicationContext(),"请不要出现\" &&&\"",Toast.LENGTH_LONG).show();
+                                    // Text containing "&&&" or ending with "&" would not load
+                                    // back as one entry, see fohaobunengbaocun.
+                                    String cuowu = fohaobunengbaocun(et.getText().toString());
+                                    if(cuowu != null){
+                                        Toast.makeText(getApplicationContext(),cuowu,Toast.LENGTH_LONG).show();
+                                    }else if(Public.list.size() > 0 && Public.list.get(Public.list.size()-1).endsWith("&")){
+                                        // An older last entry ending with "&" is only intact while
+                                        // nothing follows it; appending would split it on load.
+                                        Toast.makeText(getApplicationContext(),"最后一项以\"&\"结尾，请先删除它",Toast.LENGTH_LONG).show();
                                     }else{
                                         SharedPreferences.Editor editor =  sh.edit();
                                         // When the list is empty, the text is stored alone, so no
